The camera preview ignores the proportions of the view it is shown in. openCamera is given the view's width and height but does nothing with them, so the device's default preview size is stretched to fill the view and people and documents can look squashed. The saved photo can also frame the scene differently from the preview. The preview should use the supported size that best fits the view, in portrait and landscape, and the photo should have matching proportions at roughly today's resolution. If sizes cannot be applied, the camera must still open as it does now.

openCamera takes a width and a height, and both CameraActivity and ScanCameraActivity pass the dimensions of their texture view. Nothing uses them. Between Camera.open and startPreview the method only sets the display orientation and the preview texture, so the camera runs with whatever preview size the driver starts with. A TextureView scales the incoming buffer to fill its own bounds, so any difference in proportions shows up as stretching.

A concrete case shows how bad this gets. Take a portrait view of 1080 by 1920 and a back camera whose display orientation is 90, with a driver that defaults to a 640 by 480 preview. After rotation the 480 side spans 1080 pixels, a factor of 2.25, and the 640 side spans 1920, a factor of 3. Everything in the preview is drawn a third too tall. The caller has already supplied the numbers needed to avoid this, so the remedy belongs here and not in the two activities.

The supported sizes are expressed in the sensor's own orientation, normally with the long side as width, while the view's dimensions are in screen orientation. Comparing 1080 by 1920 directly would give a ratio of 0.5625 and favour the squarest size available, which is the wrong answer. So I need the display orientation as well as the view size. When it is 90 or 270 the wanted ratio is height over width; when it is 0 or 180 it is width over height. The method already computes that angle for setDisplayOrientation, so I keep it in a local variable and use it twice.

For the choice itself, proportions come first and resolution second. I find the smallest ratio difference on offer, treat every size within a small tolerance of it as equally good, and among those take the one whose pixel count is nearest to the target. The tolerance matters because some drivers pad heights to a multiple of 16: 1920 by 1088 has a ratio of about 1.765 against 1.778 for 1920 by 1080. With 0.02 those count as the same shape, while common shapes such as 4:3, 3:2, 16:10 and 16:9 stay well apart.

With the portrait view above and supported previews of 1920 by 1080, 1280 by 720 and 640 by 480, the wanted ratio is 1920 divided by 1080, about 1.778. The first two match exactly, the third is off by about 0.44, and the view's 2,073,600 pixels equal the first size's count, so 1920 by 1080 is used and both axes scale equally. If the same phone is turned so that the orientation is 0 and the view is 1920 by 1080, the ratio is not swapped and the same size comes out.

The picture size has to follow, because it is a separate setting with its own default. Correcting only the preview could make things worse: a 16:9 preview with a 4:3 photo would capture a scene the user did not frame. I therefore match the picture against the ratio of the chosen preview and not the ratio of the view. When the device has no preview shaped like the view, the photo then still agrees with what the camera is actually streaming.

The obvious alternative for photos is to take the largest supported size. I don't want that, since takePhoto hands the whole JPEG to callbacks as a byte array and the activities pass it on to FileUtils.savePhoto, which probably decodes it. Jumping to the sensor's maximum could cost far more memory than today. Aiming for the pixel count of the current picture size keeps the output in the same range. With a default of 4000 by 3000 and choices of 4000 by 3000, 4000 by 2250 and 1920 by 1080, a 16:9 preview leads to 4000 by 2250: 9,000,000 pixels is nearer to 12,000,000 than 2,073,600 is.

That does mean callers can notice a difference: the stored photo may have other pixel dimensions than before. This is the intended outcome, since the framing is supposed to agree with the preview. I leave JPEG rotation alone, because savePhoto is told whether the camera faces front and probably deals with orientation and mirroring there; setting a rotation here as well could turn photos twice.

Failure handling needs care. getParameters and setParameters can throw a RuntimeException, and drivers do sometimes reject combinations they claim to support. If that exception reached the catch around openCamera, setPreviewTexture and startPreview would be skipped, and a user who has a stretched preview today would get none at all. So the sizing step catches RuntimeException itself and lets the opening carry on with the sizes the camera already has. A driver that returns no usable size list ends up on the same path.

A view that has not been laid out yet reports 0 for its width or height. Dividing by that would produce an infinite or meaningless ratio, so in that case I leave the sizes untouched, which is exactly the present behaviour. The sizing must also happen before startPreview, because the preview size may not be changed while the preview is running. Placing it directly after the display orientation satisfies that.

I considered correcting the distortion with a transform matrix on the view instead. That would handle devices with no matching size, but this class receives only a SurfaceTexture and not the TextureView, so the signature and both activities would have to change. Choosing the best size fixes the common case within the existing parameters. Where no supported shape matches, a little stretching remains, though once the sizes are applied never more than the closest available ratio plus the tolerance implies. The method comment should say that width and height now matter, and the description at the top of the file should mention sizes too.

A test should pin the selection with fake size lists: the portrait and landscape examples above, a list containing 1920 by 1088 beside smaller exact 16:9 sizes, and a list with only 4:3 entries for a 16:9 view, which should still yield a size. It should also check that a zero width leaves the parameters alone and that an exception from setParameters does not stop startPreview from being called. On real hardware, the thing to look at is a circular object in both orientations, with the front and back cameras.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the legacy android.hardware.Camera API that holds at most one open
  * camera. openCamera always closes any previous camera first, picks the first camera whose facing
- * matches mCameraType, sets the display orientation from the activity's rotation and starts
- * preview on the given texture. takePhoto, restartPreview and closeCamera do nothing when no
+ * matches mCameraType, sets the display orientation from the activity's rotation, chooses preview
+ * and picture sizes that fit the view's proportions and starts preview on the given texture.
+ * takePhoto, restartPreview and closeCamera do nothing when no
  * camera is open.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.photovideo.takevideo.camera;
@@ -14,11 +15,17 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机：打开（后置 0 / 前置 1）、预览、拍照、关闭
  */
 public class CameraManager {
+
+    /**
+     * Width/height ratios this close together count as the same shape, e.g. 1920x1080 and 1920x1088.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private static CameraManager sInstance;
 
@@ -48,6 +55,11 @@
         return mCameraType == 1;
     }
 
+    /**
+     * @param width  width of the view showing the preview, in screen orientation
+     * @param height height of that view; if either is not positive, the camera's default sizes
+     *               are kept
+     */
     public void openCamera(Activity activity, SurfaceTexture surfaceTexture, int width, int height) {
         closeCamera();
         try {
@@ -66,7 +78,9 @@
             if (mCamera == null) {
                 return;
             }
-            mCamera.setDisplayOrientation(displayOrientation(activity, id));
+            int orientation = displayOrientation(activity, id);
+            mCamera.setDisplayOrientation(orientation);
+            applySizes(mCamera, width, height, orientation);
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -99,6 +113,60 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the preview size that best fits the view, and a picture size of the same shape as that
+     * preview with about as many pixels as the current picture size. Must run before startPreview.
+     */
+    private static void applySizes(Camera camera, int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera sizes are in sensor orientation, so the view's sides swap at 90 and 270.
+        boolean swapped = orientation % 180 != 0;
+        double viewRatio = swapped ? (double) height / width : (double) width / height;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), viewRatio, (long) width * height);
+            double previewRatio = (double) preview.width / preview.height;
+            Camera.Size current = parameters.getPictureSize();
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), previewRatio, pixelCount(current));
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the sizes; the camera still opens with the ones it has.
+        }
+    }
+
+    /**
+     * Among the sizes whose shape is nearest to the wanted ratio, returns the one whose pixel
+     * count is nearest to the wanted count.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long pixels) {
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, ratioDifference(size, ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDifference(size, ratio) > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(pixelCount(size) - pixels) < Math.abs(pixelCount(best) - pixels)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDifference(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     public void takePhoto(Camera.PictureCallback callback) {
         if (mCamera != null) {
             // Only the JPEG callback is passed. After takePicture the preview stops until
